On the speaking experience screen, the topic label above the pager and the highlighted entry in the topic grid only change when a topic is tapped in the grid. If the user reaches another topic by swiping or through the tabs, both keep naming the previous topic while the list below belongs to a different one. The label and the highlight should always match the page on show, however it was reached. That includes the first page shown once topics have loaded, and again if they are delivered anew. Grid taps should keep working as they do now.

The topic of the visible page is shown in more than one place: the page itself, the topic label, and the highlighted entry in the topic grid. At the moment only the grid's click handler keeps them together. It calls setSelectedPosition on topicAdapter, puts the tapped item's name into topicText, points listFragment at the matching page and then moves the pager. The pager listener, which runs for every page change, does just one of these things: it reassigns listFragment. So any page change that does not begin in the grid leaves the label and the highlight behind.

Take a topic list of "All", "Family", "Work" and "Travel" at positions 0 to 3. The user taps "Family": the highlight goes to 1, the label reads "Family" and the pager goes to page 1. Then the user swipes twice and lands on page 3. Under the present lines onPageSelected(3) sets listFragment to the fourth page and nothing else, so the label still reads "Family" and the grid still highlights entry 1 above a list of "Travel" items. Under the new lines the same callback also selects entry 3 and writes "Travel" into the label.

The mismatch is more than cosmetic. The year and month picks follow listFragment, so they filter the page actually on show, "Travel" in this example, while the label tells the user they are filtering "Family". Someone who opens the grid to check sees "Family" highlighted, which confirms the wrong impression.

The same gap exists when the topic list arrives. showTypeList attaches a new pager adapter and sets listFragment from viewPager.getCurrentItem(), but leaves the label and the highlight alone. If topics are delivered a second time after a pick of "Work" and the pager starts over on page 0, listFragment is the first page while the label still reads "Work". On the very first delivery the label keeps whatever text the layout gives it until somebody taps or, with my change, swipes. I want it to carry the first page's name from the start; otherwise the text would differ between arriving on page 0 and returning to it, for no reason a user could understand.

Three places therefore need to do the same thing, and the safest way is to have them do it through one method. I add syncVisiblePage, which takes a page index, sets listFragment, moves the grid selection and writes the label. The listener calls it with the position it receives, the click handler with the tapped position, and showTypeList with the pager's current item. Copying the two extra assignments into the listener alone would fix swiping, but it would leave the delivery case open and keep two versions of the rule that could drift apart again.

I also consider removing the updates from the click handler and letting the pager listener do everything after setCurrentItem. That falls short in one respect: the handler needs listFragment to be the target page before it calls setTopicId, which happens before the pager moves. Tapping the topic that is already on show also causes no page change, so the listener would not run. Calling the shared method from the handler keeps that order. When the pager does move, the listener repeats the call with the same position, which ends in the same state.

For the label text I read titles rather than the adapter item. The comment on the two lists says they are rebuilt together in showTypeList and stay aligned with the topic adapter's data, so titles.get(position) is the name the click handler takes from the tapped item today. It also means the label and the tab title come from one source, and the label does not need the grid adapter to exist. I keep the null checks on topicAdapter and topicText that the handler already has, now inside the shared method. Since the alignment now matters to swipes and deliveries as well as grid taps, I extend that comment to say so.

Moving the selection from a page callback relies on setSelectedPosition refreshing the grid by itself. The click handler already depends on this, because it calls nothing else to redraw, so I expect it to hold when the grid is open during a page change too. It is worth checking by hand with the topic panel open. The panel's visibility does not change on a swipe; a tap in the grid still collapses it, as before.

The activity builds two of these screens through newInstance, one for partOneType and one for partTwoType. Each has its own pager and label, so both show the fault and both are cured without any change on the caller's side. The new method is private and listFragment stays public.

A test should pin down four things. After onPageSelected(2), the selected position is 2, the label equals titles.get(2), and listFragment is the third page. After a grid tap at position 1, the same three agree on 1 and the page receives the tapped topic's id. After a tap on the topic already shown, nothing moves and the label stays right. After topics are delivered, first or repeated, label and highlight agree with the pager's current item.

@@ -58,8 +58,9 @@
 
     /**
      * fragments and titles are rebuilt together in showTypeList and stay index-aligned with the
-     * topic adapter's data, which the topic click handler relies on when it indexes fragments by
-     * grid position.
+     * topic adapter's data. syncVisiblePage relies on this in both directions: a grid position
+     * picks a page, and a page reached by swiping or by its tab picks the grid entry and the
+     * topic label.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
@@ -123,13 +124,13 @@
     public void findViews(View view) {
         tabLayout = view.findViewById(R.id.tl);
         viewPager = view.findViewById(R.id.vp_speak_tag);
-        // The year and month filters go to the page on show.
+        // The year and month filters go to the page on show, and the topic label and the grid
+        // highlight name it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because showTypeList fills fragments only with
-                // SpeakExpListFragment instances.
-                listFragment = (SpeakExpListFragment) fragments.get(position);
+                // Swipes and tab taps arrive only here, without passing the topic grid.
+                syncVisiblePage(position);
             }
         });
         topicLayout = view.findViewById(R.id.mLlTopic);
@@ -170,17 +171,12 @@
                 if (dataBean == null) {
                     return;
                 }
-                if (topicAdapter != null) {
-                    topicAdapter.setSelectedPosition(position);
-                }
-                if (topicText != null) {
-                    topicText.setText(dataBean.getName());
-                }
+                // Position is also the page index, e.g. tapping the third topic (position 2) sets
+                // its id on page 2 and moves the pager there. The page is synced before the pager
+                // moves because setTopicId needs the target page, and because tapping the topic
+                // already on show causes no page change at all.
+                syncVisiblePage(position);
                 collapseTopicPanel();
-                // Position indexes fragments directly, e.g. tapping the third topic (position 2)
-                // sets its id on page 2 and moves the pager there; this works only while topic
-                // data and fragments come from the same list in the same order.
-                listFragment = (SpeakExpListFragment) fragments.get(position);
                 if (listFragment != null) {
                     listFragment.setTopicId(dataBean.getId());
                 }
@@ -353,6 +349,24 @@
     public SpeakExpListFragment listFragment;
 
     /**
+     * Points everything that describes the current topic at the given page: the target of the year
+     * and month picks, the highlighted grid entry and the topic label. Example: swiping to page 2
+     * highlights grid entry 2 and shows the third title as the label. The pager itself is not
+     * moved.
+     */
+    private void syncVisiblePage(int position) {
+        // The cast holds because showTypeList fills fragments only with SpeakExpListFragment
+        // instances.
+        listFragment = (SpeakExpListFragment) fragments.get(position);
+        if (topicAdapter != null) {
+            topicAdapter.setSelectedPosition(position);
+        }
+        if (topicText != null) {
+            topicText.setText(titles.get(position));
+        }
+    }
+
+    /**
      * Nothing is requested without a presenter; years are requested regardless of part, then the
      * topic list type is chosen from part.
      */
@@ -399,8 +413,9 @@
             return;
         }
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
-        // Set after the adapter is attached so year and month picks target the page shown first.
-        listFragment = (SpeakExpListFragment) fragments.get(viewPager.getCurrentItem());
+        // Synced after the adapter is attached so year and month picks target the page shown
+        // first, and so a label or highlight left from an earlier topic list does not outlive it.
+        syncVisiblePage(viewPager.getCurrentItem());
         viewPager.setPagingEnabled(true);
         // A limit equal to the page count keeps every page alive, so each page's filters and
         // loaded items survive swiping.
